The program picker adapter exposes its selection, enabled and blinking state only as public fields, and nothing notifies the RecyclerView when they change. Callers must trigger a rebind themselves, which usually means refreshing every row. That full rebind resets each program name, hides it and measures it again, so names flicker when only the selection moves. The previously selected id is also never recorded. The adapter should update its own state and refresh only the rows that actually change, without touching their names. Writing the fields directly must keep working as it does today.

Today the adapter is a passive holder of state. The class comment says so plainly: the list, the selected id, the enabled flag and the blinking flag are read at bind time, and nothing notifies the RecyclerView. Any caller that changes the selection has to know which rows are affected, or it falls back to refreshing everything. The adapter helps with that only through its position lookups, `getSelectedPosition` and `indexOfProgram`. `previousProgramId` is declared and set to -1 in the constructor, and nothing ever writes it again, so the one piece of history the class seems meant to keep is never kept.

The cost of a full refresh is real here. The full bind is not cheap for a row whose name is already on screen. It reapplies the name style, turns auto-size off, sets the text, makes the name invisible and posts a runnable that measures line count before showing it again. A full refresh after a simple selection move therefore makes every visible name vanish and reappear for a frame. The same happens for rows whose only change is the enabled flag, or for the single selected row when blinking starts.

The adapter itself knows everything needed to refresh precisely. It knows the old and new selected ids, and `indexOfProgram` turns an id into a position. So I want a small set of update methods on the adapter. One selects a program by id. One replaces the list. One sets the enabled flag, and one sets the blinking flag. Each changes the field and then notifies exactly the positions whose look depends on it. The public fields stay as they are, with the same names and types, so code that writes them and then rebinds keeps working unchanged.

Precise notification alone would still go through the full bind for each notified row, so names would flicker on those rows. RecyclerView offers partial binds through payloads for exactly this case. I add a private sentinel object as the state payload. The update methods notify with it, and I override the three-argument `onBindViewHolder`. When every payload is that sentinel and the item is a real program, only the state is reapplied: shadow, size, checked, clickable, click listener, blink and enabled. The icon image and the name are left alone. An empty payload list, a foreign payload or an EMPTY slot goes through the existing two-argument bind, so anything a caller does today with plain `notifyItemChanged` or `notifyDataSetChanged` behaves as before.

The adapter extends the raw `RecyclerView.Adapter`, and the existing bind already takes a plain `RecyclerView.ViewHolder`. The payload overload therefore has to take a raw `List` to override the erased signature. A `List<Object>` parameter would clash instead of overriding. That means importing `java.util.List`. The list replacement takes a `Collection<ProgramItem>`, so `java.util.Collection` is imported too.

To avoid two copies of the state logic, I move the state half of the else branch into a private helper. That half covers the shadow, the active or normal dimensions, `setChecked`, `setClickable`, the listener or blink, and `setEnabled` on icon and name. Both binds call it. The full bind keeps the visibility reset, the name setup and the icon mapping by type ordinal, then ends by calling the helper with the same snapshot of `selectedProgramId`, `enabled` and `blinking` it takes today. The only order change is that the drawable is now set before the size and checked state rather than after. These touch independent view properties, so the result is the same.

I considered simply calling `notifyItemChanged(position)` without a payload from the new methods. It is simpler, but it keeps the name flicker, which is half of what makes the current arrangement awkward. I also considered a DiffUtil-based list replacement. The list can hold several EMPTY placeholders and ids that may repeat, since `indexOfProgram` returns the first match. Identity for diffing is therefore murky, and a plain `notifyDataSetChanged` for wholesale replacement is the honest choice.

Animation needs care in the partial path. The full bind starts with `rootView.clearAnimation()` for every row, because recycled holders can carry a blink. The state-only path must do the same before the helper runs. Otherwise a row that stops being selected, or a selected row whose blinking is switched off, would keep fading. I clear the animation in the partial path rather than inside the helper, so the full bind does not clear it twice.

Selecting the current id again returns early and leaves `previousProgramId` alone. That keeps the history meaningful and avoids a pointless refresh. Otherwise the old position is looked up before the field changes, `previousProgramId` takes the old id, the new id is stored, and both positions are notified. Negative positions are skipped, which covers an id that is not in the list. Deselecting with -1 has a quirk: EMPTY carries id -1, so `indexOfProgram(-1)` may return an EMPTY slot's position. That slot then receives the state payload, which the payload overload sends to the full bind, where it is hidden again as usual. The extra work is harmless, and I note it in the method comment.

`updateEnabled` returns early when the flag does not change. Otherwise it notifies the whole range with the payload, because the enabled flag affects every real row's icon and name, and also the selected row's shadow. `updateBlinking` likewise returns early on no change. Otherwise it notifies only the selected position, because blinking is started only for the selected row. If the selected id is not in the list, `getSelectedPosition` gives -1 and nothing is notified. `updatePrograms` clears and refills the existing list object, so anyone holding a reference to `programs` still sees the current contents, and then calls `notifyDataSetChanged`. The selection is kept, so if the selected id is absent from the new list, no row is drawn as selected.

Take ids 3, 7 and 9 at positions 0, 1 and 2, with 3 selected and the picker enabled. Today a caller writes `selectedProgramId = 7` and nothing on screen changes until it refreshes. If it uses `notifyDataSetChanged`, all three rows run the full bind and all three names are hidden and remeasured. With `selectProgram(7)`, `previousProgramId` becomes 3, and positions 0 and 1 are notified with the state payload. Row 0 shrinks to the normal size, loses its shadow, becomes clickable and gets a listener. Row 1 grows, gains the shadow and becomes unclickable. Row 2 is not touched, and no name changes visibility.

In the same list with blinking off, `updateBlinking(true)` notifies position 1 only. Its partial bind clears any animation and, because the row is selected and blinking is true, starts the alpha animation from 1.0 to 0.35. A later `updateBlinking(false)` notifies position 1 again, and the cleared animation is not restarted. Calling `updateEnabled(false)` notifies positions 0 to 2. Every icon and name is disabled, and the shadow on row 1 disappears because it requires both selected and enabled.

Tests should pin several things. `selectProgram` records the previous id and notifies exactly the old and new positions with the payload. Reselecting the same id notifies nothing. An unknown id notifies only the old position. `updateEnabled` notifies the full range and `updateBlinking` only the selected position, and neither does anything when the value is unchanged. On the binding side, a payload bind on a real row must leave the name's text and visibility untouched, while a bind with no payload or a foreign payload must still take the full path. I also update the class comment, which currently says nothing notifies the RecyclerView, and add comments on `previousProgramId` and `blinking` describing how the new methods maintain them.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the program picker. It holds a mutable list of ProgramItem values plus
- * a selected id, an enabled flag and a blinking flag, which are all read at bind time. Nothing
- * here notifies the RecyclerView, so a rebind is needed before field changes show.
+ * a selected id, an enabled flag and a blinking flag, which are all read at bind time. The fields
+ * stay public, and writing them directly still needs a rebind before the change shows. The update
+ * methods change the state and notify only the positions it affects, with a state payload so those
+ * rows refresh without resetting their names.
  * onCreateViewHolder inflates one item layout into a ProgramViewHolder wired to the click
  * callback. onBindViewHolder draws either a hidden placeholder for EMPTY or a sized, checked,
  * icon-mapped entry whose tap goes through ProgramIconClickListener.
@@ -33,11 +35,18 @@
 import com.ixtatix.remotecontrol.utility.views.CheckableImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ProgramPickerAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for rebinds that only change selection, enabled or blinking state.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
     /**
      * Public, mutable backing list whose indexes are the adapter positions; it may contain EMPTY
      * placeholders.
@@ -48,6 +57,10 @@
      * before the selection test.
      */
     public int selectedProgramId;
+    /**
+     * Id that was selected before the last selectProgram call that changed the selection; -1 until
+     * then.
+     */
     public int previousProgramId;
     public final g0.j.a.l<Integer, kotlin.Unit> onProgramClick;
     /**
@@ -55,6 +68,9 @@
      * shadow is shown.
      */
     public boolean enabled;
+    /**
+     * Only the selected item blinks; updateBlinking refreshes just that row.
+     */
     public boolean blinking;
 
     /**
@@ -62,6 +78,55 @@
      */
     public final int getSelectedPosition() {
         return indexOfProgram(selectedProgramId);
+    }
+
+    /**
+     * Selects the program with this id and refreshes the rows of the old and new selection.
+     * Selecting the current id again changes nothing. Deselecting with -1 may also refresh an
+     * EMPTY slot, since EMPTY carries that id; that slot simply takes the full bind.
+     */
+    public final void selectProgram(int id) {
+        if (id == selectedProgramId) {
+            return;
+        }
+        int oldPosition = indexOfProgram(selectedProgramId);
+        previousProgramId = selectedProgramId;
+        selectedProgramId = id;
+        notifyStateChanged(oldPosition);
+        notifyStateChanged(indexOfProgram(id));
+    }
+
+    /**
+     * Replaces the contents of the backing list, keeping the same list object, and rebinds all
+     * rows. The selected id is kept.
+     */
+    public final void updatePrograms(Collection<ProgramItem> newPrograms) {
+        programs.clear();
+        programs.addAll(newPrograms);
+        notifyDataSetChanged();
+    }
+
+    // The enabled flag affects every row, so all of them get a state-only refresh.
+    public final void updateEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, programs.size(), STATE_PAYLOAD);
+    }
+
+    public final void updateBlinking(boolean blinking) {
+        if (this.blinking == blinking) {
+            return;
+        }
+        this.blinking = blinking;
+        notifyStateChanged(getSelectedPosition());
+    }
+
+    private void notifyStateChanged(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, STATE_PAYLOAD);
+        }
     }
 
     @Override
@@ -106,14 +171,12 @@
 
         } else {
 
-            boolean selected = program1.programId == selectedProgramId;
             ProgramViewHolder holder = (ProgramViewHolder) baseHolder;
             g0.j.b.g.d(program1, "program");
             // Shown again here because a recycled holder may last have been used for an EMPTY
             // slot.
             CommonHelpers.setVisibilityOrDefault(holder.getProgramIconView(), true, 0, 2);
 
-            CheckableImageView programIconView = holder.getProgramIconView();
             String text = program1.name;
             TextView programNameView = holder.programNameView;
             if (programNameView != null) {
@@ -128,29 +191,6 @@
                 programNameView.post(new TextLineCountRunnable(programNameView));
             }
 
-            // The shadow marks the selected item only while the picker is enabled.
-            boolean shadowVisible = selected && enabled;
-            CommonHelpers.setVisibilityOrDefault((View) holder.shadowView$delegate.getValue(), shadowVisible, 0, 2);
-
-            Resources resources = holder.rootView.getResources();
-
-            // The selected icon gets the active dimensions and all others get the normal ones.
-            // Both branches set height and width, because a recycled holder keeps its last size.
-            if (selected) {
-                int height = resources.getDimensionPixelSize(R.dimen.program_picker_active_height);
-                CommonHelpers.setHeight(holder.getProgramIconView(), height);
-                int width = resources.getDimensionPixelSize(R.dimen.program_picker_active_width);
-                CommonHelpers.setWidth(holder.getProgramIconView(), width);
-            } else {
-                int height = resources.getDimensionPixelSize(R.dimen.program_picker_normal_height);
-                CommonHelpers.setHeight(holder.getProgramIconView(), height);
-                int width = resources.getDimensionPixelSize(R.dimen.program_picker_normal_width);
-                CommonHelpers.setWidth(holder.getProgramIconView(), width);
-            }
-
-            programIconView.setChecked(selected);
-            // A selected icon is not clickable, so tapping the current program has no effect.
-            holder.getProgramIconView().setClickable(!selected);
             DrawableIdProvider idProvider = null;
 
             AppCompatImageView programIconView2 = holder.getProgramIconView();
@@ -182,35 +222,96 @@
             }
 
             programIconView2.setImageResource(idProvider.getDrawableRes());
-            // Only unselected items get a fresh tap handler. A selected holder keeps its old
-            // listener but is not clickable.
-            if (!selected) {
-                CheckableImageView icon = holder.getProgramIconView();
-                icon.setOnClickListener(new ProgramIconClickListener(holder, program1));
-
-            } else if (blinking) {
-                View iconView = holder.rootView;
-                LinearInterpolator linear = new LinearInterpolator();
-                g0.j.b.g.d(iconView, "$this$startBlinking");
-                g0.j.b.g.d(linear, "interpolator");
-                // Alpha runs from 1.0 to 0.35 over 400 ms, repeats without end (-1) and reverses
-                // each cycle (mode 2). The selected item therefore fades in and out until
-                // clearAnimation runs on its next bind.
-                AlphaAnimation anim = new AlphaAnimation(1.0F, 0.35F);
-                anim.setDuration(400L);
-                anim.setInterpolator(linear);
-                anim.setRepeatCount(-1);
-                anim.setRepeatMode(2);
-                iconView.startAnimation(anim);
-            }
-            // The enabled flag applies to both the icon and the name, for selected and unselected
-            // items alike.
-            holder.getProgramIconView().setEnabled(enabled);
-
-            TextView programNameView2 = holder.programNameView;
-            if (programNameView2 != null) {
-                programNameView2.setEnabled(enabled);
-            }
+            bindState(holder, program1, selectedProgramId, enabled, blinking);
+        }
+    }
+
+    /**
+     * When every payload is the state payload and the item is a real program, only the selection,
+     * enabled and blinking state is applied. The name keeps its text and is not hidden again until
+     * its line count is measured. No payloads, any other payload and EMPTY slots take the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        ProgramItem program = programs.get(i);
+        if (payloads.isEmpty() || !onlyStatePayloads(payloads) || g0.j.b.g.a(program, ProgramItem.EMPTY)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ProgramViewHolder holder = (ProgramViewHolder) viewHolder;
+        // A state-only rebind also stops any blink first, as the full bind does.
+        holder.rootView.clearAnimation();
+        bindState(holder, program, selectedProgramId, enabled, blinking);
+    }
+
+    private static boolean onlyStatePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the selection, enabled and blinking state to a holder of a real program. The icon
+     * image and the name text are left alone, so this serves both the full and the state-only bind.
+     */
+    private void bindState(ProgramViewHolder holder, ProgramItem program, int selectedProgramId,
+                           boolean enabled, boolean blinking) {
+        boolean selected = program.programId == selectedProgramId;
+        CheckableImageView programIconView = holder.getProgramIconView();
+
+        // The shadow marks the selected item only while the picker is enabled.
+        boolean shadowVisible = selected && enabled;
+        CommonHelpers.setVisibilityOrDefault((View) holder.shadowView$delegate.getValue(), shadowVisible, 0, 2);
+
+        Resources resources = holder.rootView.getResources();
+
+        // The selected icon gets the active dimensions and all others get the normal ones.
+        // Both branches set height and width, because a recycled holder keeps its last size.
+        if (selected) {
+            int height = resources.getDimensionPixelSize(R.dimen.program_picker_active_height);
+            CommonHelpers.setHeight(programIconView, height);
+            int width = resources.getDimensionPixelSize(R.dimen.program_picker_active_width);
+            CommonHelpers.setWidth(programIconView, width);
+        } else {
+            int height = resources.getDimensionPixelSize(R.dimen.program_picker_normal_height);
+            CommonHelpers.setHeight(programIconView, height);
+            int width = resources.getDimensionPixelSize(R.dimen.program_picker_normal_width);
+            CommonHelpers.setWidth(programIconView, width);
+        }
+
+        programIconView.setChecked(selected);
+        // A selected icon is not clickable, so tapping the current program has no effect.
+        programIconView.setClickable(!selected);
+        // Only unselected items get a fresh tap handler. A selected holder keeps its old
+        // listener but is not clickable.
+        if (!selected) {
+            programIconView.setOnClickListener(new ProgramIconClickListener(holder, program));
+
+        } else if (blinking) {
+            View iconView = holder.rootView;
+            LinearInterpolator linear = new LinearInterpolator();
+            g0.j.b.g.d(iconView, "$this$startBlinking");
+            g0.j.b.g.d(linear, "interpolator");
+            // Alpha runs from 1.0 to 0.35 over 400 ms, repeats without end (-1) and reverses
+            // each cycle (mode 2). The selected item therefore fades in and out until
+            // clearAnimation runs on its next bind.
+            AlphaAnimation anim = new AlphaAnimation(1.0F, 0.35F);
+            anim.setDuration(400L);
+            anim.setInterpolator(linear);
+            anim.setRepeatCount(-1);
+            anim.setRepeatMode(2);
+            iconView.startAnimation(anim);
+        }
+        // The enabled flag applies to both the icon and the name, for selected and unselected
+        // items alike.
+        programIconView.setEnabled(enabled);
+
+        TextView programNameView = holder.programNameView;
+        if (programNameView != null) {
+            programNameView.setEnabled(enabled);
         }
     }
 
